The route cases in the lazy value provider spell out each full qualified navigation name by hand. The shared "com.sampledev.weblo.ui.navigation." prefix and the group part ("AboutNavigation.", "BackupRoutes.") are repeated five times, so a typo in a new route would go unnoticed. The kinds that read a field only to initialize its holder class do it through unused locals that look safe to delete, which would silently drop the initialization. The comment on invoke also claims every call builds a new object, which is not true for every kind. Tidy this up so every kind returns exactly what it returns today.

Right now invoke is one switch over kind. Kinds 0 and 1 build a no1 from a literal starting "com.sampledev.weblo.ui.navigation.AboutNavigation.", and kinds 22, 23 and 24 do the same with "com.sampledev.weblo.ui.navigation.BackupRoutes.". Each passes a singleton and a fresh new Annotation[0]. Kinds 6, 8 and 9 declare a local named preloaded from z8.a or tk.a, never use it, and then return a different field. The default case reads h10.a into an unused w95 local and returns null.

There are two kinds of repetition here, and both are fragile. The route names share a namespace but do not say so anywhere. A maintainer adding a sixth route has to copy a long literal and change its tail, and nothing checks the copy. The preload locals are worse. To a reader, or to an IDE "remove unused variable" action, `jq0 preloaded = z8.a;` looks like dead code. Yet the read is the whole point: it forces z8 to initialize before x61.a is touched. One short comment guards case 6 and one guards case 8, while case 9 and the default depend on the comment above them or their own.

For the routes, I give the class one private constant for the navigation prefix and one per group, ABOUT_NAVIGATION and BACKUP_ROUTES, both derived from that prefix. A private static route(String qualifiedName, Object singleton) builds the no1. At each call site I write the name as ABOUT_NAVIGATION + "About" and so on. All operands are compile-time constant Strings, so the compiler folds each argument into exactly the literal used today. For kind 0 that is still "com.sampledev.weblo.ui.navigation.AboutNavigation.About", and for kind 24 "com.sampledev.weblo.ui.navigation.BackupRoutes.Weblo". Even the interned identity of the name stays the same. The helper's second parameter is Object. The no1 constructor already accepts About, Acknowledgement and three Backup singletons of different types in that position, so it probably takes a general type there, and I only need to confirm that it builds.

I considered sharing one static empty Annotation array across all descriptors, since the array never changes size. I do not do that. Today every call hands no1 its own array. no1 probably keeps the reference, and whether anything compares or hands out those arrays still has to be checked. So route keeps allocating new Annotation[0] per call, and the comment on case 0 says so.

I also considered a table of names indexed by kind instead of separate cases. The route kinds are 0, 1, 22, 23 and 24, interleaved with states and components. A table would need holes or an index translation, and it would hide which kind yields which route. Keeping one case per kind with a named group keeps the switch readable.

For the initialization-only reads, I add a private static afterInit(Object holderField, Object value) that simply returns value. Case 6 becomes afterInit(z8.a, x61.a). Java evaluates arguments left to right, so the getstatic on z8.a, and with it the initialization of z8, happens before x61.a is read. That is the same order as the local followed by the return. Case 8 becomes afterInit(tk.a, p81.a), case 9 afterInit(tk.a, vk1.x), and the default afterInit(h10.a, null), which still returns null. The field read is now an argument that visibly feeds a call, so nobody will strip it as an unused variable, and the helper's name states why it is there. The braces those cases needed for their local declarations go away. I leave the existing comments on cases 6, 8 and the default in place, because they still describe what happens.

I deliberately do not delete the preload reads as redundant. Whether z8, tk or h10 would be initialized anyway through x61, p81 or vk1 depends on code elsewhere, and the current lines go out of their way to force it. I also do not start rejecting unknown kinds. The default case has a real effect, initializing h10, and any kind outside 0 to 27 can rightly rely on it today. Kind 28, for example, reads h10.a and yields null, and it will keep doing exactly that.

The comment at the top of invoke says "every call builds a new object". That is false for kinds 6, 8 and 9, which hand back whatever x61.a, p81.a or vk1.x hold, and kind 3 only computes a number. I reword it: nothing is cached in this class, so every call runs its case again. The concrete promises about kind 4's fresh UUID string and the new x65 for kinds 14, 16, 19 and 21 stay. Cases 2 through 5, 7 and 10 through 27 apart from the routes are untouched, including the lz2.I states and the plain constructors.

Walking through two inputs. With kind 1, the current code returns a no1 named "com.sampledev.weblo.ui.navigation.AboutNavigation.Acknowledgement" holding Acknowledgement.INSTANCE and a new empty array. The new code calls route with the folded constant of that same text and the same singleton, and route makes the same constructor call. With kind 9, the current code reads tk.a into preloaded and returns vk1.x. The new code evaluates tk.a as the first argument, then vk1.x, and afterInit returns vk1.x. The value is the same and so is the initialization order.

A test should pin down, for each of kinds 0, 1, 22, 23 and 24, that the descriptor's name equals the full literal it had before and that its singleton is the matching INSTANCE. It should check that two calls on a route kind give two distinct annotation arrays, that a kind outside 0 to 27 yields null, and that kinds 6, 8 and 9 still return the same fields. Where the test harness allows observing class initialization, it should also confirm that tk is initialized after invoking kind 8 or 9.

@@ -11,6 +11,13 @@
 import java.util.UUID;
 
 public final class LazyValueProvider implements c62 {
+    /** Qualified-name prefix shared by every navigation route this provider describes. */
+    private static final String NAVIGATION = "com.sampledev.weblo.ui.navigation.";
+
+    private static final String ABOUT_NAVIGATION = NAVIGATION + "AboutNavigation.";
+
+    private static final String BACKUP_ROUTES = NAVIGATION + "BackupRoutes.";
+
     /**
      * Values 0 to 27 have cases; any other value reaches default and yields null.
      */
@@ -20,16 +27,33 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the descriptor for a navigation route from its qualified name and its singleton,
+     * giving each descriptor an empty annotation array of its own.
+     */
+    private static no1 route(String qualifiedName, Object singleton) {
+        return new no1(qualifiedName, singleton, new Annotation[0]);
+    }
+
+    /**
+     * Returns value. holderField is taken only so that the caller reads it first, which
+     * initializes its holder class before value is read.
+     */
+    private static Object afterInit(Object holderField, Object value) {
+        return value;
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing is cached, so every call builds a new object; kind 4 gives a different UUID
-        // string each time, and kinds 14, 16, 19 and 21 each give a new x65.
+        // Nothing is cached in this class, so every call runs its case again; kind 4 gives a
+        // different UUID string each time, kinds 14, 16, 19 and 21 each give a new x65, and
+        // kinds 6, 8 and 9 hand back whatever the field they return holds.
         switch (this.kind) {
             case 0:
-                // Each descriptor carries an empty annotation array.
-                return new no1("com.sampledev.weblo.ui.navigation.AboutNavigation.About", About.INSTANCE, new Annotation[0]);
+                // Each descriptor carries an empty annotation array of its own, built by route.
+                return route(ABOUT_NAVIGATION + "About", About.INSTANCE);
             case 1:
-                return new no1("com.sampledev.weblo.ui.navigation.AboutNavigation.Acknowledgement", Acknowledgement.INSTANCE, new Annotation[0]);
+                return route(ABOUT_NAVIGATION + "Acknowledgement", Acknowledgement.INSTANCE);
             case 2:
                 return lz2.I(Boolean.FALSE);
             case 3:
@@ -38,23 +62,17 @@
                 return UUID.randomUUID().toString();
             case 5:
                 return lz2.I(null);
-            case 6: {
+            case 6:
                 // reading the field forces its holder class to initialize
-                jq0 preloaded = z8.a;
-                return x61.a;
-            }
+                return afterInit(z8.a, x61.a);
             case 7:
                 return new vk();
-            case 8: {
+            case 8:
                 // Reads tk.a only to make sure its class is initialized before p81.a is returned;
                 // kind 9 does the same before returning vk1.x.
-                jq0 preloaded = tk.a;
-                return p81.a;
-            }
-            case 9: {
-                jq0 preloaded = tk.a;
-                return vk1.x;
-            }
+                return afterInit(tk.a, p81.a);
+            case 9:
+                return afterInit(tk.a, vk1.x);
             case 10:
                 return AudioTranscriptionConfig.Internal.a();
             case 11:
@@ -80,22 +98,20 @@
             case 21:
                 return new x65();
             case 22:
-                return new no1("com.sampledev.weblo.ui.navigation.BackupRoutes.Category", BackupCategory.INSTANCE, new Annotation[0]);
+                return route(BACKUP_ROUTES + "Category", BackupCategory.INSTANCE);
             case 23:
-                return new no1("com.sampledev.weblo.ui.navigation.BackupRoutes.Profile", BackupProfile.INSTANCE, new Annotation[0]);
+                return route(BACKUP_ROUTES + "Profile", BackupProfile.INSTANCE);
             case 24:
-                return new no1("com.sampledev.weblo.ui.navigation.BackupRoutes.Weblo", BackupWeblo.INSTANCE, new Annotation[0]);
+                return route(BACKUP_ROUTES + "Weblo", BackupWeblo.INSTANCE);
             case 25:
                 return lz2.I(vo1.a);
             case 26:
                 return lz2.I(Boolean.FALSE);
             case 27:
                 return lz2.I(Boolean.TRUE);
-            default: {
+            default:
                 // Reads h10.a only for its initialization side effect.
-                w95 preloaded = h10.a;
-                return null;
-            }
+                return afterInit(h10.a, null);
         }
     }
 }
